The record built from a decoded Vector trusts every position completely. If an element is missing or has the wrong type, the constructor fails deep inside with a bare ClassCastException or ArrayIndexOutOfBoundsException. That message says nothing about which field was at fault. This happens with a short vector, a validity pair with only one date, a trailing element that is not a tagged `values`, or a tagged payload of the wrong kind.

Malformed input should instead fail with one consistent IllegalArgumentException that names the field and position involved. Well-formed input must keep producing exactly the same record as today.

The constructor reads the vector purely by position. An optional leading `values` element sets the version and shifts everything by one. After that come a BigInteger serial number, Vectors handed to `getCategory` and `AuthCategory`, a two-item validity Vector whose dates go to `getChallenge` and `getId`, a second `AuthCategory` Vector, and a Vector for `getNameValues` at index `i2`. The backward loop then walks whatever follows and casts each element to `values`. Every one of those reads is an unchecked `elementAt` plus an unchecked cast.

That is the whole weakness. The decoder feeding this class is probably generic, so the shape of the vector is whatever the input said. A vector that is one element short fails with ArrayIndexOutOfBoundsException. A String where the validity Vector should be fails with ClassCastException. An empty vector fails on the very first `elementAt(0)`, before anything else is looked at. None of these failures say which field was expected.

The only caller I know of, the certificate wrapper, constructs the record and then reads `valueOf`, `getChallenge`, `getId`, `getCategory`, `Auth`, `values` and `getTimestamp`. It probably has some generic catch around the construction. That still has to be checked, since the exception type it receives now changes.

I want every structural failure to become an IllegalArgumentException that names the field, the position and what was actually found. I will put this in two small private static helpers. `element` checks the index against the vector's size, then checks the item with `Class.isInstance`. `payload` does the same type check on a tagged element's `values` field. A third helper, `describe`, renders the found item as its simple class name, or "null".

I prefer this to wrapping the whole body in one try/catch that rethrows. A catch-all would lose the position and would also swallow failures thrown inside the `getCategory`, `AuthCategory`, `getNameValues` and `getSelectedButton` constructors, which are not this class's concern. I use the existing field names as labels ("valueOf", "AppMultifactor", "getId" and so on), plus the local name "validity" for the date pair, rather than inventing descriptive names. That keeps the messages traceable to the public fields the caller reads.

The edge cases need some care. A null required element fails `isInstance`, so a null serial or date now throws where it used to slip through as a null field. That is deliberate, because the caller calls `getTime()` on both dates and would fail anyway. Tagged payloads are different. A null payload for tags 1 and 2 used to leave `getText` or `getTitle` null without complaint, so `payload` lets null through and keeps that behaviour. The version payload is checked as a BigInteger before `intValue()`.

The trailing loop keeps its bounds (`i3 > 0`, starting at `size - 1`), its backward order and its rule that the earliest duplicate wins. It keeps its silent skip of unknown tags. The new behaviour is the error naming position `i2 + i3` when an element there is not a `values`, plus the payload type checks for tags 1, 2 and 3. Since the loop cannot leave the vector, no extra bounds check is needed there.

Some worked examples. Take a vector with a version element and only six items: the version element, then serial, then Vectors at 2, 3, 4 (validity) and 5. Today `i2` is 6 and `vector.elementAt(6)` throws ArrayIndexOutOfBoundsException. With the new lines, `element` sees index 6 is not below size 6 and throws "Auth: missing element at position 6 of 6". Next, take a vector without a version whose fourth item, at `i + 3` = 3, is the String "x". Today that is a ClassCastException from the `(Vector)` cast. Now it is "validity at position 3: expected Vector but found String". A validity Vector holding a single Date now gives "getId: missing element at position 1 of 1". A well-formed nine-element vector with a version still scans positions 8 and then 7, and it fills the same fields as before.

The header comment has to mention the new failure mode. The loop comment's sentence "Each element must be a `values`" should say what happens when one is not. A test should cover several cases: an empty vector, a vector cut short at each required position, a validity pair of length one, a wrong-typed trailing element, and a tag-3 payload that is not a Vector. Each should assert the message prefix. A test on a well-formed vector with duplicated tag 1 should confirm the earliest occurrence still wins.

@@ -2,7 +2,8 @@
  * Builds a record from a Vector of already-decoded elements read by position. After an optional
  * tagged version come a serial number, a getCategory, an AuthCategory, a two-date pair, a second
  * AuthCategory and a getNameValues. Optional tagged elements follow, filling the three non-final
- * fields.
+ * fields. A missing element or one of the wrong type raises an IllegalArgumentException naming the
+ * field and its position instead of failing on a bare cast or index.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,27 +25,35 @@
     public byte[] getTitle;
 
     public getTextBoxes(Vector vector) {
+        if (vector.isEmpty()) {
+            throw new IllegalArgumentException("record is empty");
+        }
         int i = 0;
         // A leading `values` element marks an explicit version: its BigInteger payload plus one is
         // stored, so payload 2 gives 3, and every later index shifts by one. Without it the
         // version field is 0.
         if (vector.elementAt(0) instanceof values) {
-            this.values = ((BigInteger) ((values) vector.elementAt(0)).values).intValue() + 1;
+            Object version = payload((values) vector.elementAt(0), BigInteger.class, "values");
+            if (version == null) {
+                throw new IllegalArgumentException("values (tag "
+                        + ((values) vector.elementAt(0)).valueOf + "): expected BigInteger but found null");
+            }
+            this.values = ((BigInteger) version).intValue() + 1;
             i = 1;
         } else {
             this.values = 0;
         }
-        this.getAuthId = (BigInteger) vector.elementAt(i);
-        this.valueOf = new getCategory((Vector) vector.elementAt(i + 1));
-        this.AppMultifactor = new AuthCategory((Vector) vector.elementAt(i + 2));
+        this.getAuthId = (BigInteger) element(vector, i, BigInteger.class, "getAuthId");
+        this.valueOf = new getCategory((Vector) element(vector, i + 1, Vector.class, "valueOf"));
+        this.AppMultifactor = new AuthCategory((Vector) element(vector, i + 2, Vector.class, "AppMultifactor"));
         // The fourth element is a two-item Vector; its first date goes to getChallenge and its
         // second to getId.
-        Vector validity = (Vector) vector.elementAt(i + 3);
-        this.getChallenge = (Date) validity.elementAt(0);
-        this.getId = (Date) validity.elementAt(1);
-        this.getCategory = new AuthCategory((Vector) vector.elementAt(i + 4));
+        Vector validity = (Vector) element(vector, i + 3, Vector.class, "validity");
+        this.getChallenge = (Date) element(validity, 0, Date.class, "getChallenge");
+        this.getId = (Date) element(validity, 1, Date.class, "getId");
+        this.getCategory = new AuthCategory((Vector) element(vector, i + 4, Vector.class, "getCategory"));
         int i2 = i + 5;
-        this.Auth = new getNameValues((Vector) vector.elementAt(i2));
+        this.Auth = new getNameValues((Vector) element(vector, i2, Vector.class, "Auth"));
         // Counts the elements from the getNameValues position to the end, including that element
         // itself.
         int size = vector.size() - i2;
@@ -52,26 +61,58 @@
         byte[] text = null;
         getSelectedButton selectedButton = null;
         // Walks the trailing elements backward and stops before index 0, which is Auth. Each
-        // element must be a `values`, and tags other than 1, 2 and 3 are ignored. If a tag
-        // repeats, the earliest occurrence wins because it is assigned last. Example: with a
-        // version present, i2 is 6, so a 9-element vector scans positions 8 and then 7.
+        // element must be a `values`, otherwise the walk fails naming its position, and tags
+        // other than 1, 2 and 3 are ignored. If a tag repeats, the earliest occurrence wins
+        // because it is assigned last. Example: with a version present, i2 is 6, so a 9-element
+        // vector scans positions 8 and then 7.
         for (int i3 = size - 1; i3 > 0; i3--) {
-            values asn1Element = (values) vector.elementAt(i2 + i3);
+            Object item = vector.elementAt(i2 + i3);
+            if (!(item instanceof values)) {
+                throw new IllegalArgumentException("trailing element at position " + (i2 + i3)
+                        + ": expected values but found " + describe(item));
+            }
+            values asn1Element = (values) item;
             int tag = asn1Element.valueOf;
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag == 3) {
-                        selectedButton = new getSelectedButton((Vector) asn1Element.values);
+                        selectedButton = new getSelectedButton((Vector) payload(asn1Element, Vector.class, "getTimestamp"));
                     }
                 } else {
-                    title = (byte[]) asn1Element.values;
+                    title = (byte[]) payload(asn1Element, byte[].class, "getTitle");
                 }
             } else {
-                text = (byte[]) asn1Element.values;
+                text = (byte[]) payload(asn1Element, byte[].class, "getText");
             }
         }
         this.getText = text;
         this.getTitle = title;
         this.getTimestamp = selectedButton;
     }
+
+    private static Object element(Vector vector, int index, Class type, String field) {
+        if (index >= vector.size()) {
+            throw new IllegalArgumentException(field + ": missing element at position " + index
+                    + " of " + vector.size());
+        }
+        Object item = vector.elementAt(index);
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException(field + " at position " + index + ": expected "
+                    + type.getSimpleName() + " but found " + describe(item));
+        }
+        return item;
+    }
+
+    private static Object payload(values element, Class type, String field) {
+        Object item = element.values;
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException(field + " (tag " + element.valueOf + "): expected "
+                    + type.getSimpleName() + " but found " + describe(item));
+        }
+        return item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
